SwitchClickListener decides what a tap does in two separate ways. Most targets are chosen by targetType, but the age field of an age-wise exemption row is chosen by a second, mutable number that is checked first, so 4 means two unrelated things. The remaining branches also mix several styles of casting and calling, which makes the dispatch hard to scan. We want one selection by targetType, with a single short line per target. Every click must act as it does today, and existing constructor calls must keep working. The age field's listener may report its own targetType instead of -1.

The listener holds two selectors today. The primary constructor fills targetType, and the when in onClick picks a branch from it. The constructor that takes kind, first and second passes -1 as targetType and then stores kind in rowKind, a private nullable var. onClick has to look at rowKind before anything else, and it returns early when the value is 4. So the age field is handled outside the when, although it does the same job as every branch inside it: cast target, then call something on it.

The awkward part is that 4 is used in both numberings. As a rowKind it means the age field, and as a targetType it means a TaxExemptionRadioItem. Anyone reading the when alone also sees a listener with targetType -1 fall to the CountryItem branch, which is wrong for the age field unless they noticed the check above it. I want the constructor to translate kind into a targetType once, so that rowKind has no reason to exist and the object has no state assigned after delegation.

I give the age field a private constant, AGE_FIELD, with the value -2. I can't reuse 4, because that branch belongs to TaxExemptionRadioItem. I also don't want to give -1 to the age field, because a kind other than 4 currently ends up with -1 and goes to the CountryItem branch, and that should stay so. A negative number stays clear of the types that callers pass, which run from 0 to 16. The alternative of dispatching on the class of target would make targetType redundant, but it would also change what happens when the two disagree: today that is a ClassCastException on click, and the KDoc says so.

Two other branches get in the way of reading the when as a table. Branch 11 casts target as a bare statement and then relies on the smart cast, while branch 3 does the same job in one expression with a safe invoke. I write branch 11 like branch 3, so an unset onSelect still does nothing. Branch 8 packs two casts and a call into one line and needs a comment to justify them. I move that into deleteLetOutProperty, where the comment sits beside the Function3 cast. The arguments stay the item, null and position, in that order.

Two inputs show the effect. SwitchClickListener(4, binding, binding) currently gets targetType -1 and rowKind 4, so the early check calls ageSelection.showDropDown(). Afterwards it gets targetType -2, and the AGE_FIELD branch makes the same call. SwitchClickListener(item, 2, 4), with a TaxExemptionRadioItem, has a null rowKind today and reaches branch 4, which calls itemClickCallback(2). It takes the same path afterwards.

The edge case to respect is the constructor with another kind, say 5. It gets targetType -1 both before and after, so first is cast to CountryItem on click and a different class still throws there. The one difference from outside is that targetType is a public property and now reads -2 for the age field. Tax form rows build that listener and hand it straight to setOnClickListener, so probably nothing reads the value back, but a quick search for readers is worthwhile. A caller passing -2 as targetType itself would also be affected, which I consider very unlikely.

A test should pin down that kind 4 opens the age list and that targetType 4 still calls the radio item's callback, since those two shared a number. It should also check that a LetOutPropertyItem's onDeleteClicked receives the item, null and the position, and that a ModifyStatusItem with no onSelect ignores the click. Both constructor signatures stay the same, so callers need no change.

@@ -21,37 +21,28 @@
     val position: Int,
     val targetType: Int
 ): View.OnClickListener {
-    /** Set by R8's (kind, first, second) form: kind 4 is an age-wise exemption row's age field. */
-    private var rowKind: Int? = null
-
-    constructor(kind: Int, first: Any, second: Any) : this(first, -1, -1) {
-        rowKind = kind
-    }
+    /**
+     * The (kind, first, second) form: kind 4 is an age-wise exemption row's age field. Any other kind
+     * is handled like an unlisted targetType.
+     */
+    constructor(kind: Int, first: Any, second: Any) : this(first, -1, if (kind == 4) AGE_FIELD else -1)
 
     /**
      * The cast follows targetType, so a target of the wrong class throws ClassCastException on
      * click, not when the listener is built. Any unlisted targetType is treated as a CountryItem.
      */
     override fun onClick(view: View?) {
-        // The age field only acts as a dropdown (its keyboard is suppressed): a tap opens the age list.
-        if (rowKind == 4) {
-            (target as AgeAmountEntryBinding).ageSelection.showDropDown()
-            return
-        }
         when(targetType) {
+            // The age field only acts as a dropdown (its keyboard is suppressed): a tap opens the age list.
+            AGE_FIELD -> (target as AgeAmountEntryBinding).ageSelection.showDropDown()
             0 -> (target as LanguageItemAdapter).itemClickCallback(position)
             // Targets using ?.invoke do nothing when their callback is unset.
             3 -> (target as ClaimStatusViewItem).callback?.invoke(position)
             4 -> (target as TaxExemptionRadioItem).itemClickCallback(position)
             6 -> (target as TaxExemptionFormItem).let { it.deleteCallBack(it.model) }
             7 -> (target as HraDetailsFormItem).let { it.deleteCallBack(null, it, position) }
-            // The field is declared (LetOutProperty, Integer, Boolean); what fills it (roster.CallbackDispatcher kind 3)
-            // takes (item, property?, position), as called here.
-            8 -> ((target as LetOutPropertyItem).onDeleteClicked as Function3<Any?, Any?, Any?, Unit>)(target, null, position)
-            11 -> {
-                target as ModifyStatusItem
-                target.onSelect?.invoke(position)
-            }
+            8 -> deleteLetOutProperty(target as LetOutPropertyItem)
+            11 -> (target as ModifyStatusItem).onSelect?.invoke(position)
             12 -> (target as WeekDayAdapter).clickCallback(position)
             13 -> (target as NumberAdapter).clickCallback(position)
             14 -> (target as ActionComponentItem).callback(position)
@@ -59,4 +50,16 @@
             else -> (target as CountryItem).let { it.callback(it.item) }
         }
     }
+
+    // The field is declared (LetOutProperty, Integer, Boolean); what fills it (roster.CallbackDispatcher kind 3)
+    // takes (item, property?, position), as called here.
+    private fun deleteLetOutProperty(item: LetOutPropertyItem) {
+        val onDelete = item.onDeleteClicked as Function3<Any?, Any?, Any?, Unit>
+        onDelete(item, null, position)
+    }
+
+    private companion object {
+        /** targetType of an age field; negative to stay clear of the types callers pass. */
+        const val AGE_FIELD = -2
+    }
 }
